The news slider on the home screen can only ever grow. The adapter lets callers append news but never replace or clear what it holds, so reloading the news either stacks duplicates behind the old slides or forces the screen to build a whole new adapter. Even when the list changes and the pager is told, pages already on screen keep their old image, because the pager assumes they are unchanged. The slider should be able to swap in a fresh set of news and redraw correctly. Tapping a slide must always open the news that slide shows.

Right now the adapter keeps a private mData list that only addBeritaItem can touch, and addBeritaItem only appends. There is no way to remove or replace an item. A screen that wants to refresh its headlines has two choices. It can keep calling addBeritaItem, which leaves the old slides in place and puts the new ones after them. Or it can throw the adapter away and make a new one. The home fragment builds the adapter from getActivity() and fills it item by item, so a pull-to-refresh or a second load would probably run into exactly this.

The second gap is in how the pager learns about changes. PagerAdapter's default getItemPosition reports every existing page as POSITION_UNCHANGED. Suppose the list held different items at the same indices and someone called notifyDataSetChanged. The pager would keep the slides it already inflated, each with the image Picasso loaded for the old item. Only pages created later would show the new data. Today this is hidden because the list can only grow. Once replacing is possible, it becomes a real source of stale slides.

The click handler has a related weakness. It reads mData.get(position), using the position captured when the page was instantiated. That is only correct while the item at that index never changes. After a replacement, a surviving page could show one item's image and open another item's detail screen. If the list shrank, the lookup could even run past the end. The handler should open whatever item the page was bound to, not whatever now sits at that index.

My plan has four parts. First, I add a way to replace the contents in one call: setBeritaItems, which clears mData, copies the given items in and notifies the pager. Second, I add a clear that empties the list and notifies. Third, I add a getter, getBeritaItem, that returns the item for a page, or null when the position is out of range. A caller that wants to show a caption for the current page can use it without keeping its own copy of the list. Fourth, I override getItemPosition so the pager can tell which pages survive a change.

For getItemPosition to work, each page view has to remember its item. I set the view's tag to the BeritaItem right after bind in instantiateItem. getItemPosition then searches mData for that exact object. If it finds it, it returns the current index. If not, it returns POSITION_NONE, and the pager destroys that page and instantiates a fresh one. The click listener reads the same tag, so a tap always opens the news whose image the slide shows.

I considered the blunt approach of always returning POSITION_NONE. It is common, but it makes the pager tear down and reinflate every page on each notify, and Picasso would reload every image. That happens even in the plain append case, where the existing slides are still correct. Comparing by identity keeps pages whose item is still present and rebuilds only the ones that changed. I compare by identity rather than by id because BeritaItem might not define equals. Identity also matches how the rest of the adapter already works: isViewFromObject compares the slide view with ==.

Two examples. Say the slider shows items A, B and C, and the screen reloads with D and E. Today the only in-place option is addBeritaItem, so getCount becomes 5 and the first three slides still show A, B and C. With setBeritaItems(D, E), getCount becomes 2. getItemPosition returns POSITION_NONE for the A, B and C views because none of them is in mData any more. The pager removes them through destroyItem and instantiates pages 0 and 1 with D and E. Now the append case: the slider holds A and B, the caller adds C and notifies. A's view reports 0 and B's view reports 1, the same as before, so both stay as they are and only the page for C is created.

What callers do today keeps working. The home fragment still calls the constructor, addBeritaItem and getCount, and they behave exactly as before. The addBeritaItem comment already says appends do not notify, and that stays true. The new methods are the ones that notify. The fragment probably computes its dot count from getCount once after loading. If it starts using setBeritaItems, it will need to recompute the dots afterwards. That is the caller's concern and does not change this adapter's contract. The news id still reaches the detail screen through the "berita_id" preference written before startActivity, so the stored format and the detail screen are untouched.

The edge cases are these. An empty list from setBeritaItems gives getCount 0, and every existing page is reported as POSITION_NONE and removed. Clearing an adapter that is not attached to a pager yet is harmless, since notifyDataSetChanged has no observer to notify. Passing the same item objects in a new order moves their pages to the new indices without rebinding. getBeritaItem checks both bounds, so a pager position from a stale callback cannot throw. destroyItem keeps its RelativeLayout cast. The views it receives are still the inflated slide roots, so that assumption does not change.

The class comment needs to mention replacement, the tag and the new identity-based position reporting. The comment in the click handler about the captured position would become false, so I rewrite it to say the item comes from the page's tag. The position parameter of instantiateItem stays final and unchanged in the signature, even though the listener no longer reads it.

A test should check four things. After setBeritaItems, getCount equals the new size. getItemPosition returns POSITION_NONE for a view tagged with an item that is no longer present, and the new index for one that is. Appending and notifying leaves existing pages at their original indices. On the click path, a view tagged with item D writes D's id to "berita_id" no matter which position it was created at.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with news slides. Callers fill the list through addBeritaItem, and the pager
- * asks instantiateItem for each page. That method inflates a slide, loads its image with Picasso
- * and wires a click that opens the detail screen. The returned slide view also serves as the
+ * Feeds a ViewPager with news slides. Callers fill the list through addBeritaItem, or replace it
+ * as a whole through setBeritaItems and clearBeritaItems, and the pager asks instantiateItem for
+ * each page. That method inflates a slide, loads its image with Picasso, tags the slide with its
+ * item and wires a click that opens the detail screen. The returned slide view also serves as the
  * pager's key object, so isViewFromObject compares by identity and destroyItem removes that same
- * view. The chosen news id reaches the detail screen through shared preferences, not through the
- * Intent.
+ * view. getItemPosition uses the tag to keep pages whose item is still listed and to drop the
+ * rest after a change. The chosen news id reaches the detail screen through shared preferences,
+ * not through the Intent.
  */
 package net.weldevik.sinaga.Redesign.Adapters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.weldevik.sinaga.Config;
@@ -45,6 +48,34 @@
     public void addBeritaItem(BeritaItem beritaItem) {
         mData.add(beritaItem);
     }
+
+    /**
+     * Replaces every slide with the given items and tells the pager to rebuild the pages whose
+     * item is gone, so a reload shows the fresh news instead of appending it behind the old one.
+     */
+    public void setBeritaItems(Collection<BeritaItem> beritaItems) {
+        mData.clear();
+        mData.addAll(beritaItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide and tells the pager to drop its pages.
+     */
+    public void clearBeritaItems() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown on the given page, or null when the position is out of range.
+     */
+    public BeritaItem getBeritaItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -60,13 +91,17 @@
         BeritaItem data = mData.get(position);
 
         bind(data, view);
+        // The slide remembers its item so getItemPosition and the click handler do not depend on
+        // the index it had when it was created.
+        view.setTag(data);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("LIST BERITA ADAPTER", "onClick: clicked");
-                // The position is the one captured when this page was instantiated.
-                BeritaItem b = mData.get(position);
+                // The item comes from the tag set when this page was bound, so it stays right even
+                // after the list has been replaced.
+                BeritaItem b = (BeritaItem) view.getTag();
                 SharedPreferences sharedPref = mContext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // The id is stored under "berita_id" and committed synchronously before the
@@ -92,6 +127,19 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item is still in the list keep (or move to) its index; pages whose item has
+        // gone are reported as POSITION_NONE so the pager destroys them and instantiates new ones.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private void bind(BeritaItem b, View v) {
         ImageView img = (ImageView)v.findViewById(R.id.img_berita);
         // Picasso loads the image asynchronously and shows the header drawable if the load fails.
